WallpaperBatchLoader always builds all six of its wallpaper groups. Code that wants only the dynamic wallpapers, for example, still pays for loading the emoji list and building a wallpaper for every emoji. It also gets back an untyped mixed list that it has to filter afterwards.

Let a caller choose which groups it wants. Groups that are left out should contribute nothing, and the emojis and dynamic elements should not be loaded when no chosen group uses them. The joining order must stay fixed, and callers that make no choice must keep getting all six groups as today.

Today `invoke()` takes no arguments, so every call to `WallpaperBatchLoader` does all of the work. It maps the palette three times, maps `ImageAssets.paths` once, loads the emoji list, maps it in shuffled order, and finally runs `DynamicElementsLoader` on `Dispatchers.IO`. None of these steps depends on what the caller wants, because the caller has no way to say it.

The cost is uneven. The palette groups produce one wallpaper per color, which is probably a short list. The emoji group produces one wallpaper per emoji, each holding 5 to 9 `EmojiElement` objects, so it grows with the emoji list. `EmojiListLoader.loadEmojis` and `DynamicElementsLoader` probably read assets or storage as well, so those two calls are the ones most worth avoiding.

Filtering the result afterwards is a poor substitute. The return type is `List<Any?>`, and the groups built through `UiUtils.colorWallpaper` probably share one type, so a type check on the elements could not tell them apart. Any filter would also run after the expensive loading has happened. The choice therefore has to be made before the groups are built, which means it belongs in a parameter of `invoke`.

I add a nested enum `Group` with one entry per group, and `invoke` takes a `Set<Group>` that defaults to every entry. Six boolean parameters would also work, but a caller that wants one group would then have to switch off five others by name. A set states the wish directly, and duplicates cannot occur in it. Nesting the enum inside the class keeps its short name from clashing with anything else in the package.

The existing calls use the form `WallpaperBatchLoader(context, resources)()`, once in a combiner and once in a list loader that wraps the call in `withContext(Dispatchers.IO)`. Both pass nothing to `invoke`, so the default value applies and they compile unchanged. I build the default with `Group.values().toSet()`, because `values()` exists in every Kotlin version, whereas `entries` needs a recent one.

For the five groups that map over a source collection, the smallest intervention is to empty the source rather than wrap each block in a condition. A private extension, `ifRequested`, returns the receiver itself when the group is in the set and an empty list otherwise. The `map` lambdas stay as they are, and with an empty source they never run. This matters for the calls to `colors.random()` as well, since a skipped group makes no random draws at all. Wrapping each block in `if` and `else` would give the same result, but it would re-indent nearly the whole function for no gain.

`ImageAssets.paths` gets a `toList()` before the helper, so that the helper only has to deal with a `Collection`, whatever kind of container the asset object exposes. The iteration order does not change, and the extra copy is trivial next to building the wallpapers. The palette needs no such step, because the `colors - it` and `colors.random()` calls already rely on it being a collection.

The emoji list needs its own condition, because two groups share it. It has to be loaded when either `MIXED_EMOJIS` or `SINGLE_EMOJI` is requested, and only then. After that, `colorBackgrounds` still needs its own check on the palette, and `emojiBackgrounds` needs one on the emoji list. Otherwise, asking for one emoji group would bring in the other. In `emojiBackgrounds` I apply the check before `shuffled()`, so that a list loaded only for the mixed group is not shuffled for nothing.

The dynamic group differs again, because its source is itself the result of a suspending load. I pull the `withContext` call out into a nullable `dynamicElements` value that is null when `DYNAMIC` is not requested. The loader's result type is already nullable, and the `?.let` already handles null. A group that was not requested therefore takes the same path as a loader that returns null, and no second notion of "empty" is needed. When the group is requested, the dispatcher, the loader arguments and the cast are the same as before.

Take a palette of 3 colors, 2 image paths, 4 emojis and a dynamic loader that returns null. Today every call gives 3 + 3 + 2 + 3 + 4 + 0 = 15 wallpapers, and a call without arguments still gives 15. With `setOf(Group.SINGLE_EMOJI)` the result has 4 wallpapers, the emoji list is loaded once, and the dynamic loader is never started. With `setOf(Group.DYNAMIC)` and a loader that returns 2 elements, the result has 2 wallpapers, and `loadEmojis` is not called.

Some edge cases deserve a decision. An empty set gives an empty list, which is the literal meaning of asking for nothing, and I say so in the KDoc instead of treating it as "everything". The iteration order of the set has no influence on the result, because the groups are still joined in the fixed order that the header comment describes. The palette is read even for an empty set, since every group except an unrequested one draws its backgrounds from it, and a further condition there would add noise for little benefit. The header comment also has to mention the choice, because it otherwise reads as if all six groups were always filled.

A test should pin down that a call without arguments still yields every group, with the sizes from the example. It should check each single entry against the expected count, and one pair given in reverse order, such as `DYNAMIC` before `COLOR_ELEMENTS`, to prove that the color wallpapers still come first. If the loaders can be replaced by fakes, the most valuable assertions are that neither is touched for `setOf(Group.COLOR_ELEMENTS)`, and that the emoji loader runs exactly once when both emoji groups are requested. Because styles, backgrounds and sizes are random, the assertions should look at counts, types and order, not at exact wallpapers.

@@ -1,6 +1,8 @@
 /*
  * Assembles a mixed list of wallpapers from the muted palette, the image asset paths, the loaded
- * emojis and dynamic elements, in six groups joined in a fixed order. Each wallpaper draws its own
+ * emojis and dynamic elements, in six groups joined in a fixed order. A caller can ask for only
+ * some of the groups; the others are then empty, and the emojis and dynamic elements are loaded
+ * only for the groups that use them, which saves that work. Each wallpaper draws its own
  * style from UiUtils.randomStyle and passes UiUtils.styleValue(style) twice, once for each of the
  * kx and ky slots. Where a wallpaper's elements are colored, the colors come from the palette
  * minus that wallpaper's background color. The dynamic group is loaded on Dispatchers.IO and
@@ -27,13 +29,45 @@
 import com.syrovio.wallpaper.data.model.DynamicElement
 
 class WallpaperBatchLoader(private val context: Context, private val resources: Resources) {
-    suspend operator fun invoke(): List<Any?> {
+    /** The groups of the result, declared in the order in which they are joined. */
+    enum class Group {
+        /** One wallpaper per palette color, with plain color elements. */
+        COLOR_ELEMENTS,
+
+        /** One wallpaper per palette color, with elements built from the image asset paths. */
+        MIXED_IMAGES,
+
+        /** One wallpaper per image asset path, repeating that single image. */
+        SINGLE_IMAGE,
+
+        /** One wallpaper per palette color, with elements built from the whole emoji list. */
+        MIXED_EMOJIS,
+
+        /** One wallpaper per emoji, repeating that single emoji. */
+        SINGLE_EMOJI,
+
+        /** One wallpaper per loaded dynamic element. */
+        DYNAMIC,
+    }
+
+    // Returns the receiver when the group is requested and an empty list otherwise, so that
+    // mapping over the source of a group that was left out does no work.
+    private fun <T> Collection<T>.ifRequested(group: Group, groups: Set<Group>): Collection<T> =
+        if (group in groups) this else emptyList()
+
+    /**
+     * Builds the wallpapers of the requested [groups]; by default these are all six groups.
+     *
+     * The iteration order of [groups] does not matter, because the result always follows the
+     * declaration order of [Group]. An empty set gives an empty list.
+     */
+    suspend operator fun invoke(groups: Set<Group> = Group.values().toSet()): List<Any?> {
         val colors = MaterialColors.getMutedColors(resources)
 
         // One wallpaper per palette color. `colors - it` drops the first occurrence of that color,
         // so the elements avoid the background color unless the palette repeats it.
         val colorLayers =
-            colors.map {
+            colors.ifRequested(Group.COLOR_ELEMENTS, groups).map {
                 val elements = UiUtils.colorElements(colors - it)
                 val style = UiUtils.randomStyle()
                 UiUtils.colorWallpaper(
@@ -47,7 +81,7 @@
         // Same per-color layout as above, but the elements come from the image asset paths,
         // colored with the remaining palette colors.
         val emojiLayers =
-            colors.map {
+            colors.ifRequested(Group.MIXED_IMAGES, groups).map {
                 val elements = UiUtils.imageColorElements(colors - it, ImageAssets.paths)
                 val style = UiUtils.randomStyle()
                 UiUtils.colorWallpaper(
@@ -61,7 +95,7 @@
         // One wallpaper per image path, with a randomly chosen background, so several wallpapers
         // can share a background color.
         val colorImageLayers =
-            ImageAssets.paths.map { path ->
+            ImageAssets.paths.toList().ifRequested(Group.SINGLE_IMAGE, groups).map { path ->
                 val backgroundColor = colors.random()
                 val elements =
                     (colors - backgroundColor).let { otherColors ->
@@ -86,12 +120,18 @@
                     UiUtils.styleValue(style),
                 )
             }
-        // The emoji list is loaded once and reused by the next two groups.
-        val emojis: List<String> = EmojiListLoader.loadEmojis(context, true)
+        // The emoji list is loaded once and reused by the next two groups. It is not loaded when
+        // neither of them is requested.
+        val emojis: List<String> =
+            if (Group.MIXED_EMOJIS in groups || Group.SINGLE_EMOJI in groups) {
+                EmojiListLoader.loadEmojis(context, true)
+            } else {
+                listOf()
+            }
         // One wallpaper per palette color, filled with elements that UiUtils.emojiElements builds
         // from the whole emoji list.
         val colorBackgrounds =
-            colors.map {
+            colors.ifRequested(Group.MIXED_EMOJIS, groups).map {
                 val style = UiUtils.randomStyle()
                 UiUtils.emojiWallpaper(
                     it,
@@ -104,7 +144,7 @@
         // One wallpaper per emoji in shuffled order, each repeating that single emoji 5 to 9 times
         // at 10% to 14.9% of screen width.
         val emojiBackgrounds =
-            emojis.shuffled().map {
+            emojis.ifRequested(Group.SINGLE_EMOJI, groups).shuffled().map {
                 val backgroundColor = colors.random()
                 val emojiElements =
                     (0 until Random.nextInt(5, 10)).map { _ ->
@@ -122,8 +162,15 @@
                     UiUtils.styleValue(style),
                 )
             }
+        // A group that was not requested is treated like a loader that returned null.
+        val dynamicElements: List<DynamicElement>? =
+            if (Group.DYNAMIC in groups) {
+                withContext(Dispatchers.IO, DynamicElementsLoader(0, context, null) as suspend CoroutineScope.() -> List<DynamicElement>?)
+            } else {
+                null
+            }
         val dynamicImagesWallpapers =
-            withContext(Dispatchers.IO, DynamicElementsLoader(0, context, null) as suspend CoroutineScope.() -> List<DynamicElement>?)?.let {
+            dynamicElements?.let {
                 it.map {
                     // Each dynamic wallpaper gets a random palette color as its hex background and
                     // keeps the element's title and image elements, and every one is video-locked.
